While a bind is being recorded, every key or mouse button pressed since the bind began stays in the combination, even after it has been let go. If I hold Ctrl, tap A by mistake, then press B and release everything, the setting is bound to Ctrl, A and B together instead of Ctrl and B. The recorded combination should only contain keys that were actually held down together at the moment the last key joined. Key auto-repeat must not disturb this, and releasing keys in any order must keep working as it does now.

Bind capture keeps two collections. `ClickGuiRenderer.pendingBindKeys` collects every code reported through `addPendingKey` or `addPendingMouseButton`. The local `heldKeys` tracks which of those codes are still down. A release only removes from `heldKeys`, and when that set empties, `handleRelease` hands `pendingBindKeys` to `submitKeySelection` and calls `finishKeyBind`. So the submitted combination is the union of everything pressed during the bind, not a set of keys that were ever down at the same time.

The header comment presents this as deliberate for one case: pressing Ctrl then A and releasing Ctrl first still submits both. That case is worth keeping. The union breaks in a different case. Say the user holds Ctrl, taps A, lets A go, and presses B. A is removed from `heldKeys` but stays in `pendingBindKeys`, so the final release of Ctrl and B submits the three codes Ctrl, A and B. The user can only recover by cancelling and starting over, and the display has been showing the wrong combination the whole time.

The rule I want separates two kinds of release. A release with no later press does not change the combination. A new press after a release means the user is building a different chord, and that chord is made of whatever is still held plus the new key. This covers both cases above. Releasing Ctrl before A has no press after it, so Ctrl and A are both submitted as today. Tapping A and then pressing B has a press after a release, so A drops out.

To implement this I track one more bit of state: whether a held code was released while others stayed down since the last press. `handleRelease` already branches at exactly that point, the `!heldKeys.isEmpty()` early return. It sets the flag there instead of returning silently. On the next press, if the flag is set, `pendingBindKeys` is cleared, refilled from `heldKeys`, and the flag is cleared before the new code is added. `heldKeys` is a `LinkedHashSet`, so the refill keeps press order, and the string `KeyUtil.comboToString` produces keeps the same ordering it has now for the surviving keys.

I considered two other approaches. One is to record the largest set ever held at once. That needs extra bookkeeping, and it behaves oddly when two chords have the same size. The other is to rebuild `pendingBindKeys` on every release, which would break the Ctrl-released-first case the header comment promises. The flag keeps `handleRelease` unchanged apart from one branch and fits how the class already uses `heldKeys`.

Keyboard and mouse presses should share the new logic, so both go through one private press helper. `addPendingKey` keeps its `-1` filter. `addPendingMouseButton` keeps its range check against `GLFW.GLFW_MOUSE_BUTTON_LAST`. Both then pass the mapped code on. Mixed chords such as Shift plus a mouse button behave the same as pure keyboard chords.

Auto-repeat is the main trap. If a repeat event for a held key reaches `addPendingKey`, a naive version would see the flag and narrow the combination to the held keys. For example, after Ctrl, A, release A, a repeat of Ctrl would shrink the chord to Ctrl alone. Previously a repeat was harmless, because adding an existing code to two sets changes nothing. So the helper returns early when the code is already in `heldKeys`. A repeat then changes neither set nor the flag, exactly as before.

Re-pressing a key that was released also has to work. With Ctrl held, pressing A, releasing A and pressing A again, the flag narrows the combination to Ctrl, and the new press appends A. The result is Ctrl then A, the same as before.

The flag must not outlive a bind. `beginKeyBind`, `finishKeyBind` and `cancelKeyBind` each clear `pendingBindKeys` and `heldKeys` by hand, so I fold those two clears and the flag reset into one private reset helper that all three call. Everything else in those methods stays as it is: the `waitingForKey` and `keyBindOwner` assignments, the early return in `cancelKeyBind`, the sound calls, `clearInlineText`, and `ClickGuiSearch.deactivate`. The flag cannot be set while `heldKeys` is empty, because an emptying release submits and finishes. So a press that arrives with nothing held always starts cleanly.

Callers mostly see no difference. The keyboard handler submits `pendingBindKeys` directly and then calls `finishKeyBind`, so on that path it now gets the narrowed set whenever a chord was restarted. That is the intended difference. `getPendingBindDisplay` reads `pendingBindKeys`, so the on-screen text drops a released key only when the next key goes down. Until then it shows what a full release would submit. The public signatures of `beginKeyBind`, `finishKeyBind` and `getPendingBindDisplay` stay the same, as do the package-private entry points the input handlers call.

Two worked examples. Ctrl down, A down, Ctrl up, A up: the old lines submit Ctrl and A. In the new lines, releasing Ctrl sets the flag, but no press follows, and releasing A empties `heldKeys` and submits Ctrl and A, the same result. Ctrl down, A down, A up, B down, then Ctrl and B up: the old lines submit Ctrl, A and B. In the new lines, releasing A sets the flag, pressing B rebuilds the chord from the held Ctrl and appends B, and the final release submits Ctrl and B.

The header comment and the javadoc on `heldKeys` both say that `pendingBindKeys` keeps every code pressed since the bind began. That will no longer be true, so I rewrite both to describe the narrowing and give the tap-then-press example next to the existing Ctrl-first one.

A test should cover both examples above, expecting Ctrl+A and Ctrl+B respectively. It should check that a repeat press of a held key after a partial release leaves the combination intact, and that re-pressing a released key puts it back at the end. It should also check that a chord restarted with a mouse button while a key is held keeps the key. Finally, after `cancelKeyBind` or a completed bind, a fresh `beginKeyBind` followed by a single press and release should submit just that one code, which shows the flag was reset.

@@ -2,10 +2,13 @@
  * Records key and mouse-button codes while the click GUI is in bind mode and hands the finished
  * combination to the setting that started it. beginKeyBind stores the owner and clears state. Each
  * press adds its code to both ClickGuiRenderer.pendingBindKeys and the local heldKeys; each
- * release removes only from heldKeys. When heldKeys empties, the accumulated codes are turned into
- * a string by KeyUtil.comboToString, passed to the owner's onKeySelected, and finishKeyBind resets
- * everything. Pressing Ctrl then A and releasing both therefore submits both codes, even if Ctrl
- * is released first.
+ * release removes only from heldKeys. If a new press follows a release while other codes are
+ * still held, pendingBindKeys is first narrowed to the codes still held, so a key that was let go
+ * before the new one went down does not end up in the combination. When heldKeys empties, the
+ * accumulated codes are turned into a string by KeyUtil.comboToString, passed to the owner's
+ * onKeySelected, and finishKeyBind resets everything. Pressing Ctrl then A and releasing both
+ * therefore submits both codes, even if Ctrl is released first; holding Ctrl, tapping A and then
+ * pressing B submits Ctrl and B only.
  */
 package dev.loki.lovisual.features.gui.clickgui.input;
 
@@ -28,10 +31,16 @@
     private ClickGuiKeyBindManager() {}
 
     /**
-     * Codes currently down, in press order; pendingBindKeys keeps every code pressed since the
-     * bind began, while this set shrinks on release.
+     * Codes currently down, in press order; pendingBindKeys keeps the codes that were held
+     * together when the last new code went down, while this set shrinks on release.
      */
     private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
+    /**
+     * Set when a held code is released while others remain down. The next new press then starts
+     * a fresh chord from the codes still held instead of extending the old one.
+     */
+    private static boolean chordBroken = false;
 
     /* start / cancel / finish */
 
@@ -40,17 +49,22 @@
         ClickGuiEditorManager.clearInlineText();
         ClickGuiRenderer.waitingForKey = true;
         ClickGuiRenderer.keyBindOwner = owner;
+        resetCapture();
+        ClickGuiSearch.deactivate();
+        ClickGuiSounds.bindingStart();
+    }
+
+    /* Clears every code gathered for the current bind, including the broken-chord marker. */
+    private static void resetCapture() {
         ClickGuiRenderer.pendingBindKeys.clear();
         heldKeys.clear();
-        ClickGuiSearch.deactivate();
-        ClickGuiSounds.bindingStart();
+        chordBroken = false;
     }
 
     public static void finishKeyBind() {
         ClickGuiRenderer.waitingForKey = false;
         ClickGuiRenderer.keyBindOwner = null;
-        ClickGuiRenderer.pendingBindKeys.clear();
-        heldKeys.clear();
+        resetCapture();
     }
 
     /**
@@ -60,8 +74,7 @@
         if (!ClickGuiRenderer.waitingForKey) return;
         ClickGuiRenderer.waitingForKey = false;
         ClickGuiRenderer.keyBindOwner = null;
-        ClickGuiRenderer.pendingBindKeys.clear();
-        heldKeys.clear();
+        resetCapture();
         ClickGuiSounds.bindingStart();
     }
 
@@ -71,14 +84,25 @@
         int code = KeyUtil.fromKeyInput(keyCode, scancode);
         // -1 marks input KeyUtil cannot map, which is ignored.
         if (code == -1) return;
-        ClickGuiRenderer.pendingBindKeys.add(code);
-        heldKeys.add(code);
+        handlePress(code);
     }
 
     static void addPendingMouseButton(int button) {
         // Buttons outside 0 to GLFW_MOUSE_BUTTON_LAST are rejected before mapping to a code.
         if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) return;
-        int code = KeyUtil.mouseButtonToCode(button);
+        handlePress(KeyUtil.mouseButtonToCode(button));
+    }
+
+    private static void handlePress(int code) {
+        // A repeat for a code already held changes nothing, so auto-repeat cannot break a chord.
+        if (heldKeys.contains(code)) return;
+        if (chordBroken) {
+            // Something was let go since the last press: the combination restarts from the
+            // codes still held, in the order they went down.
+            ClickGuiRenderer.pendingBindKeys.clear();
+            ClickGuiRenderer.pendingBindKeys.addAll(heldKeys);
+            chordBroken = false;
+        }
         ClickGuiRenderer.pendingBindKeys.add(code);
         heldKeys.add(code);
     }
@@ -100,7 +124,11 @@
         // A release for a code not recorded as held, such as a key pressed before the bind began,
         // is ignored and cannot complete the bind.
         if (!heldKeys.remove(code)) return;
-        if (!heldKeys.isEmpty()) return; // still holding others
+        if (!heldKeys.isEmpty()) {
+            // Still holding others; a later new press starts a fresh chord from them.
+            chordBroken = true;
+            return;
+        }
         // Guards against submitting when nothing was gathered; the bind then stays open.
         if (ClickGuiRenderer.pendingBindKeys.isEmpty()) return;
 
